An edit control can only be created without a type, so it starts out reporting EDIT. Anyone who wants another kind, such as UDCEDIT, has to remember a second step, and forgetting it quietly yields a plain edit control. There is also no way to find out whether a type suits an edit control other than trying to set it and handling the failure. Please let callers create an edit control with its control type given up front, and let them ask beforehand whether a type is acceptable. Setting and reading the type on existing controls must behave as it does now.

The edit control wrapper keeps its control type in the generated Castor object and treats EDIT as the default. An absent type is read back as EDIT, and setControlType stores null for null, UNDEFINED and EDIT alike. That keeps the stored record small, but it also means a control whose type was never chosen looks exactly like one that was deliberately made an EDIT control.

This matters because the wrapper serves more than one kind of control. FDAControlCbImpl registers the same factory for both EDIT and UDCEDIT, and the edit control builder starts from a wrapper created with no arguments. Whoever wants a UDCEDIT control therefore has to call setControlType afterwards, and if that call is missed nothing complains: getControlType simply answers EDIT. Being able to give the type at creation removes that gap for code that already knows what it wants.

The second gap sits in setControlType. For any type beyond the three that become null, it hands the label to FDAEditControlControlTypeType.valueOf, and the existing comment says the label must exist there. Nothing lets a caller ask that question first. A generated Castor type normally answers an unknown label with an IllegalArgumentException, so today the only test is to attempt the change on a real control and catch what comes out.

I want the new constructor, the question and the setter to share one rule. So I move the mapping from our control type to the Castor value into a private static helper, which returns null for the defaulted cases and the result of valueOf otherwise. The setter passes the helper's answer to the Castor object, supportsControlType calls the helper and turns an IllegalArgumentException into false, and the constructor goes through setControlType. The alternative is a fixed check for EDIT and UDCEDIT, but that would be a second list to maintain beside the generated type, and the two could drift apart. Asking valueOf keeps the generated type as the only authority.

Take UDCEDIT as an example. Today a fresh control answers EDIT from getControlType until setControlType(UDCEDIT) is called on it. With the new constructor, passing UDCEDIT stores the matching Castor value during construction, and getControlType then reports UDCEDIT straight away, provided the generated type carries that label, which the shared factory registration makes very likely. Passing UNDEFINED to the constructor stores null and the control reports EDIT, the same result that setControlType(UNDEFINED) gives now.

The edge cases follow from the helper. supportsControlType answers true for null, UNDEFINED and EDIT, because the setter accepts all three; the answer means that the type is accepted, not that it will be read back unchanged, and I spell that out in its comment. A type with no matching label makes the question return false, while the constructor and the setter let the exception through. I don't want the constructor to fall back to EDIT in that case, since that would bring back the silent default I am trying to avoid.

Existing callers should notice nothing. The no-argument constructor stays available to the builder, and FDACbImpl still passes a generated FDAEditControl, which cannot be confused with a control type argument. A bare null literal is already ambiguous between the Reader and FDAEditControl constructors, so a third overload breaks no call that compiles today. The setter stores the same values for the same inputs, and an unknown label still fails before anything is written. The header comment should mention the new way of creating a control, since it already describes how the type is defaulted.

Tests should pin down that a control constructed with UDCEDIT reports UDCEDIT, that null, UNDEFINED and EDIT each give a control reporting EDIT, and that supportsControlType agrees with the setter for every value of FDAControlTypes: true exactly where setControlType returns normally. That last check cannot confirm my one assumption about the generated type, namely that its valueOf signals an unknown label with an IllegalArgumentException rather than with a null, since with a null the two would still agree.

@@ -2,7 +2,8 @@
  * Wraps a generated FDAEditControl through FDAControlCbImpl, which holds the Castor object.
  * Edit-specific fields are read and written by casting that object back in getEditControl. EDIT is
  * the default control type: it is stored as null and reported whenever none is stored. Numeric and
- * enum fields are cleared rather than stored when they hold a zero or null value.
+ * enum fields are cleared rather than stored when they hold a zero or null value. A control can be
+ * created with its control type already set; supportsControlType tells which types are accepted.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.fda;
 
@@ -52,6 +53,21 @@
             
     }
     
+    /**
+     * Creates a new edit control that already has the given control type. The type is handled as
+     * in setControlType, so a type that supportsControlType turns down causes an
+     * IllegalArgumentException.
+     */
+    public FDAEditControlCbImpl(IFDAControl.FDAControlTypes aControlType)
+    {
+        this(new FDAEditControl());
+        if(sE1Logger.isDebug())
+        {
+            sE1Logger.debug(JdeLogComponent.METADATA, "FDAEditControlCbImpl(FDAControlTypes) called", null,null, null);
+        }
+        setControlType(aControlType);
+    }
+
     public FDAEditControlCbImpl(Reader aReader)
         throws SerializationException
     {
@@ -87,6 +103,24 @@
         return FDAEditControl.class;
     }
 
+    /**
+     * Tells whether setControlType accepts the given type. Null and UNDEFINED are accepted too,
+     * although a control that is given either of them reports EDIT.
+     */
+    public static boolean supportsControlType(IFDAControl.FDAControlTypes aControlType)
+    {
+        try
+        {
+            toCastorControlType(aControlType);
+            return true;
+        }
+        catch(IllegalArgumentException e)
+        {
+            // The generated type has no value with this label.
+            return false;
+        }
+    }
+
     public IFDAControl.FDAControlTypes getControlType()
     {
         // An absent control type is read back as EDIT.
@@ -99,18 +133,22 @@
 
     public void setControlType(IFDAControl.FDAControlTypes aControlType)
     {
+        getEditControl().setControlType(toCastorControlType(aControlType));
+    }
+
+    private static FDAEditControlControlTypeType toCastorControlType(IFDAControl.FDAControlTypes aControlType)
+    {
         // Null, UNDEFINED and EDIT are all stored as null. Reading back therefore gives EDIT in
         // each case, even after setControlType(UNDEFINED).
         if(null == aControlType ||
            IFDAControl.FDAControlTypes.UNDEFINED == aControlType ||
            aControlType == defaultControlType)
         {
-            getEditControl().setControlType(null);
-            return;
+            return null;
         }
         // The enum is mapped by label through valueOf, so the label must exist in
         // FDAEditControlControlTypeType.
-        getEditControl().setControlType(FDAEditControlControlTypeType.valueOf(aControlType.toString()));
+        return FDAEditControlControlTypeType.valueOf(aControlType.toString());
     }
 
     public UnsignedInt getAssocDescId()
